The health endpoints say almost nothing about the container answering them. `isalive` reports only "self", the release number and the infrastructure pings. `keep-warm` adds just the container id and the configuration cache timestamp. The request counter that the filters keep for this container is never reported anywhere. When several containers serve traffic, we cannot tell from the health report which one answered or how long it has been up.

We want one consistent set of container details, reported in both existing responses and also on its own through a lightweight endpoint that pings no external resource:
- identity
- JVM start time and uptime
- requests served
- memory use
- processor count

Today `isAlive` builds its response from an empty `Config`. It sets `self` to OK, falls back to the map from `releaseNumber`, and then either falls back to the resolver's ping statuses or adds a fixed-key error entry. Nothing in that response identifies the container. `keepWarm` does a little more: after pinging the database it sets `container-id` from `CONTAINER_ID` and `container-configuration-cache-timestamp` from `ConfigurationManager`. That pair of `withValue` calls is the only place where container identity reaches a client.

There is a second piece of container state that nobody reads: `NumberOfHits`. The request filter and the stream handler both increment it, and the filter also pushes `CONTAINER_ID` into the logging thread context. So the program already treats "which container, and how busy" as something worth tracking, but the count never leaves the JVM. That is the gap: the data exists, and the health endpoints, which are the natural place to expose it, do not expose it.

I want one method that produces the container's details as a `Config`. Both existing endpoints and a new one would use it, so the three can never drift apart.

The details I would report are these:
- the id and the configuration cache timestamp, exactly as `keepWarm` already does;
- the JVM start time as an ISO instant and the uptime in seconds;
- the hit counter;
- used and maximum heap memory in bytes;
- the number of available processors.

The start time, uptime, memory and processor figures come from `ManagementFactory.getRuntimeMXBean()` and `Runtime.getRuntime()` in the standard library. The only new imports are `ManagementFactory` and `RuntimeMXBean`.

A static start instant on the class would be the simpler way to get the start time. I considered it and decided against it. `CONTAINER_ID` is a non-constant static final, so the class initializes on first active use, probably when the request filter first reads `CONTAINER_ID`. A field initialised with `Instant.now()` would therefore mark the first request, not the container start. `RuntimeMXBean.getStartTime()` and `getUptime()` describe the JVM itself, which is what "how long has this container been up" means. I convert the uptime with `TimeUnit.MILLISECONDS.toSeconds`, the same `TimeUnit` style `keepWarm` already uses. For example, an uptime of 3,725,400 ms reports as 3725 seconds, with the fraction truncated.

I keep the keys flat and prefixed with `container-`, not nested under one object. The reason is that `keepWarm` already publishes `container-id` and `container-configuration-cache-timestamp` at the top level, and monitors reading the keep-warm body probably rely on those exact paths. Flat keys let `keepWarm` switch to the shared method without moving either existing key.

In `keepWarm` the shared details must keep the precedence the old code had. There, the two `withValue` calls overrode anything of the same name in the ping result. So the merge becomes `this.containerDetails ().withFallback ( config )`: the container keys win and the database ping result fills in the rest. The details are computed before `elapsedNanos` is measured, just as the two `withValue` calls were, so the extra work still counts toward the requested pause rather than adding to it.

With the current lines, a keep-warm call whose ping returns a status returns that status plus exactly two container keys. After the change it returns the same status and the same two keys, plus six more:
- `container-started-at`
- `container-uptime-seconds`
- `container-number-of-hits`
- `container-memory-used-bytes`
- `container-memory-max-bytes`
- `container-available-processors`

In `isAlive` the order of fallbacks is what decides clashes, as the existing comments point out. I insert the container details right after the release-number fallback and before the ping statuses or the error entry. That gives this precedence: `self`, then `appReleaseNumber`, then the container keys, then whatever the resolver reports. A ping status that happened to use one of the `container-` names would lose to the real container value, which is the right outcome. The comment about the release number winning over ping statuses has to widen to cover the container details too; otherwise it would mislead the next reader.

Here is what that looks like for `isAlive` with a resolver configured. Today the body has `self`, `appReleaseNumber` and the ping keys. Afterwards it also carries `container-id` (seven uppercase letters, as `RandomString` is set up), the cache timestamp, the start instant, the uptime, the hit count and the three resource figures. Without a resolver, the `is-alive-internal-error-…` entry is still added after the fallbacks, and the container details now appear alongside it. That is useful exactly when the resolver is missing, because the caller learns which container is misconfigured.

The new endpoint is `GET /isalive/container`. It returns only the container details, rendered through the existing `getAsString`, with status 200 like its neighbours. It deliberately pings nothing. Pinging the database or the infrastructure resources costs a round trip, whereas reading JVM figures does not, so a dashboard can poll it cheaply. The path does not collide with `/keep-warm/{pauseFor}`, `/release-number` or `/message/any/ws-alive`. Like `isAlive` and `keepWarm`, it consumes the wildcard media type, so a plain GET without a content type works.

A few edge cases need care.

`getCurrentConfigurationCacheTimeStamp` may return null before a configuration is cached. `ConfigValueFactory.fromAnyRef` turns that into a config null rather than throwing, and the old code passed it through the same call, so nothing changes there.

`Runtime.maxMemory()` reports `Long.MAX_VALUE` when the heap has no limit. I report it as is and do not invent a replacement.

Used memory is `totalMemory () - freeMemory ()`. It is a snapshot and can move between calls, so it is informational, not a precise figure.

`NumberOfHits` is a plain static long incremented without synchronisation by its callers. Reading it here can therefore see a slightly stale value. I leave the field's type alone, because the callers use `+= 1` and `++` on it and an atomic type would break them. Since the filter probably counts the health request itself before the resource runs, a fresh container's first `isalive` call would likely report 1, not 0.

I add a short doc comment on `NumberOfHits` saying where it is now reported, so the next reader knows the counter is exposed and not dead state. The method-level Javadoc on `isAlive` and `keepWarm` also needs updating. Both currently describe what they return, and each now returns more.

A test should pin down the following:
- `keepWarm` still returns `container-id` equal to `PingResource.CONTAINER_ID`, overriding a ping result that uses the same key.
- `isAlive`, both with and without an injected resolver, contains every `container-` key.
- `appReleaseNumber` and `self` still win over a resolver that reports clashing names.
- The new endpoint returns 200 with a body whose uptime is non-negative and whose processor count is at least one.
- After simulating hits by incrementing `NumberOfHits`, the reported count rises by the same amount.

@@ -11,6 +11,8 @@
 import com.obnero.core.model.ws.messaging.Models;
 import com.obnero.util.RandomString;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.time.Instant;
@@ -41,13 +43,18 @@
     public static final String CONTAINER_ID = new RandomString(7,
             new SecureRandom(),
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ").nextString();
+    /**
+     * The number of requests this container has served. Reported with the container details by
+     * isalive, keep-warm and the container endpoint.
+     */
     public static long NumberOfHits = 0;
 
     @Inject
     InfraResourcePingerResolver infraResourcePingerResolver;
 
     /**
-     * Reports the health of this container and of its infrastructure resources.
+     * Reports the health of this container, the details of the container itself, and the health of
+     * its infrastructure resources.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -58,9 +65,11 @@
         // fallback can override it.
         Config config = ConfigFactory.parseString ( "{}" );
         config = config.withValue ( "self", ConfigValueFactory.fromAnyRef ( "OK" ) );
-        // The release number goes in before the ping statuses, so on a key clash the release
-        // number wins.
+        // The release number and then the container details go in before the ping statuses, so on a
+        // key clash the release number wins over the container details, and both win over the ping
+        // statuses.
         config = config.withFallback ( ConfigFactory.parseMap ( this.releaseNumber () ) );
+        config = config.withFallback ( this.containerDetails () );
 
         // Without the injected resolver the response is still 200, carrying an error entry instead
         // of statuses.
@@ -89,7 +98,38 @@
     }
 
     /**
-     * Pings the database connection and holds the request to keep the container warm.
+     * Describes this container: its id, its configuration cache timestamp, when its JVM started, how
+     * long it has been up, how many requests it has served, and the memory and processors it has.
+     * All keys are flat and start with "container-".
+     */
+    protected Config containerDetails () {
+        RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean ();
+        Runtime runtime = Runtime.getRuntime ();
+        // A snapshot only: the heap can change between the two reads.
+        long usedMemoryBytes = runtime.totalMemory () - runtime.freeMemory ();
+
+        Config config = ConfigFactory.parseString ( "{}" );
+        config = config
+                .withValue ( "container-id", ConfigValueFactory.fromAnyRef ( CONTAINER_ID ) )
+                .withValue ( "container-configuration-cache-timestamp",
+                        ConfigValueFactory.fromAnyRef ( ConfigurationManager.getCurrentConfigurationCacheTimeStamp () ) )
+                .withValue ( "container-started-at",
+                        ConfigValueFactory.fromAnyRef ( Instant.ofEpochMilli ( runtimeMXBean.getStartTime () ).toString () ) )
+                // Truncated to whole seconds, so an uptime of 3,725,400 ms reports 3725.
+                .withValue ( "container-uptime-seconds",
+                        ConfigValueFactory.fromAnyRef ( TimeUnit.MILLISECONDS.toSeconds ( runtimeMXBean.getUptime () ) ) )
+                .withValue ( "container-number-of-hits", ConfigValueFactory.fromAnyRef ( NumberOfHits ) )
+                .withValue ( "container-memory-used-bytes", ConfigValueFactory.fromAnyRef ( usedMemoryBytes ) )
+                .withValue ( "container-memory-max-bytes", ConfigValueFactory.fromAnyRef ( runtime.maxMemory () ) )
+                .withValue ( "container-available-processors",
+                        ConfigValueFactory.fromAnyRef ( runtime.availableProcessors () ) );
+
+        return config;
+    }
+
+    /**
+     * Pings the database connection, reports the container details and holds the request to keep the
+     * container warm.
      *
      * @param pauseForMilliSeconds How long, in milliseconds, the request should take
      */
@@ -107,10 +147,8 @@
                 new PgDataSourceProvider.DefaultConnectionPinger ();
         Config config = defaultConnectionPinger.ping ();
 
-        config = config
-                .withValue ( "container-id", ConfigValueFactory.fromAnyRef ( CONTAINER_ID ) )
-                .withValue ( "container-configuration-cache-timestamp",
-                        ConfigValueFactory.fromAnyRef ( ConfigurationManager.getCurrentConfigurationCacheTimeStamp () ) );
+        // The container details take precedence over the ping result on a key clash.
+        config = this.containerDetails ().withFallback ( config );
 
         long elapsedNanos = Duration.between ( instantStart, Instant.now () ).toNanos ();
         // The ping time counts toward the pause. With pauseFor 500 and a 120 ms ping, the thread
@@ -156,4 +194,16 @@
 
         return releaseNumbers;
     }
+
+    /**
+     * Reports the details of this container without pinging the database or any infrastructure
+     * resource, so it is cheap to poll.
+     */
+    @GET
+    @Path("/container")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.WILDCARD)
+    public Response containerInfo () {
+        return Response.status ( Response.Status.OK ).entity ( getAsString ( this.containerDetails () ) ).build ();
+    }
 }
